When the article list is set to come from the serialized file, which is also what happens when the system property is unset, an unreadable file leaves the user without an alphabetical list. The articles can still be had from the database, but that source is never tried. If the file is missing, damaged, of the wrong content or holds no entries, the list should be filled from the database instead, with a warning in the log saying the file was not usable. A good file must be used as it is today, and so must the explicit database setting.

The branch in loadDataLater that reads the serialized file trusts it completely. Inside the ISlow body it casts whatever Deserializer.deserialize returns to a Vector of EuListEntity and passes it straight to _alphaList.setListData. Nothing looks at the result in between, so whatever goes wrong with the file goes wrong with the list too.

This matters because that branch is the default. The condition picks the DAO only when the property is set to something other than "true", so an installation that never sets it depends on data/serialized/alphabrowse.ser. The path is relative as well, so starting the program from another working directory is enough to lose the file. Meanwhile loadAlphaList sits right beside it and can build the same kind of list from the DAO's row maps.

How Deserializer reports a failure still has to be checked. The call stands without a try block in a method that declares no exception, so it does not throw a checked one. It probably either logs and returns null or wraps the problem in a runtime exception. I do not want to depend on which, so I treat both as the same outcome: the file gave no usable list. An Error, such as running out of memory, is not something a second source cures, so I catch RuntimeException and nothing wider.

Take a missing file where deserialize returns null. Under the present lines the cast of null succeeds, entityVector is null, and setListData receives null, so at best the panel has no articles and at worst the call fails. Under the new lines readSerializedList sees the null, logs "No article in data/serialized/alphabrowse.ser" and returns null, and loadSerializedList then calls loadAlphaList, which fills the list from the DAO.

Take next a file that deserializes properly but holds a HashMap. Today the cast throws ClassCastException, which leaves the ISlow body before setListData is reached. With the change the cast sits inside the try block, so the exception is logged with "Unable to read data/serialized/alphabrowse.ser" and the DAO is used. The cast checks only that the object is a Vector, not what its elements are, so a vector of some foreign type still gets through. I leave that alone, since walking every entry on each start is a cost for a rather unlikely case.

An empty vector needs a decision. It is technically valid, but an alphabetical list with no articles is of no use to anybody and most likely means the file was produced wrongly. Asking the DAO is harmless here: if the database has no articles either, the list ends up empty as it would have been. So null and empty share one check and one warning.

I considered testing for the file with java.io.File before choosing the branch. That would catch only the missing file, not a truncated one or one with the wrong content, and it would repeat an assumption about how Deserializer resolves its path. Judging the result of the read covers all of these cases. I also considered making the DAO the default, but that would change the source for every installation with a good file and give up whatever the serialized form is there to save.

The fallback belongs inside the existing Slow call, not after it. I do not know whether doSomethingSlow returns before the work is done, and if it does, a check placed after it would look at a result that is not there yet. Inside the body the order is certain, and the LOADING message probably stays up during the database query too. The list is already filled from that body today, so calling loadAlphaList there brings no new kind of threading for _alphaList. The setListData call stays outside the try block, so that a fault in the list component is not mistaken for a bad file.

Some things follow from this. The path is now needed for the read and for two messages, so it becomes a constant, and the remark about the working directory moves with it. The comment above the condition says the DAO is used only for a property value other than "true", which stops being true, as does the sentence in the class header about the choice of source. The elapsed time logged at the end may now include a failed read plus a query, which is fair, since that is what the load cost. If the DAO fails as well, its exception goes up unhandled, just as I leave it when the DAO is chosen directly.

A test should pin down that a non-empty vector reaches the list without the DAO being asked, and that null, an empty vector, an object that is not a Vector and a runtime exception from the read each lead to exactly one getArticlesByAlpha call through loadAlphaList. It should also confirm that "false" still goes to the DAO without reading the file. Because Deserializer is called statically, the simplest way is probably to prepare real files under a temporary working directory and pass a stub DAO.

@@ -1,8 +1,9 @@
 /*
  * Shows the alphabetical article list, and opening a clicked entry loads that article by id and
  * type. The list is filled either from the DAO's row maps or from a pre-serialized entity vector,
- * chosen by a system property, and the load time is logged at info level. reinitDisplay resets
- * only the selection and scroll position, not the data.
+ * chosen by a system property. When the serialized vector cannot be used, the DAO's row maps are
+ * taken instead. The load time is logged at info level. reinitDisplay resets only the selection
+ * and scroll position, not the data.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.alphabrowse;
 
@@ -34,6 +35,10 @@
 
 	// Log
 	private static Category _LOG = Category.getInstance(AlphaBrowseResultPanel.class);
+
+	// The file path is relative, so it resolves against the process's working directory.
+	private static final String SERIALIZED_LIST = "data/serialized/alphabrowse.ser";
+
 	private EuListPanel _alphaList;
 	private AlphaBrowseDAO _alphaBrowseDAO;
 
@@ -87,6 +92,41 @@
 		return _alphaList.setListData(alphaMapList,"id","type","display_title");
 	}
 	
+	/**
+	 * Read the serialized Alpha list
+	 * 
+	 * @return the entities, or null if the file gives no usable list
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<EuListEntity> readSerializedList() {
+		Vector<EuListEntity> entityVector;
+		try {
+			entityVector = (Vector<EuListEntity>) Deserializer.deserialize(SERIALIZED_LIST);
+		} catch (RuntimeException e) {
+			// Also reached when the file holds something else than a Vector
+			_LOG.warn("Unable to read " + SERIALIZED_LIST, e);
+			return null;
+		}
+
+		if (entityVector == null || entityVector.isEmpty()) {
+			_LOG.warn("No article in " + SERIALIZED_LIST);
+			return null;
+		}
+		return entityVector;
+	}
+	
+	/**
+	 * Fill the list from the serialized file, or from the DAO if the file is not usable
+	 */
+	private void loadSerializedList() {
+		Vector<EuListEntity> entityVector = readSerializedList();
+		if (entityVector != null) {
+			_alphaList.setListData(entityVector);
+		} else {
+			loadAlphaList();
+		}
+	}
+	
 	/** Load the AlphaList */
 	public void loadDataLater() {
 		String useSerialized = System.getProperty(Constants.PROP_USE_SERIALIZED);
@@ -95,18 +135,17 @@
 
 		long start = new Date().getTime(); // GET THE START TIME
 
-		// The DAO is used only when the property is set to something other than "true", e.g.
-		// "false". When it is unset (null) or "true", the serialized file is read instead.
+		// The DAO is used directly when the property is set to something other than "true", e.g.
+		// "false". When it is unset (null) or "true", the serialized file is read first, and the
+		// DAO is used only if that file gives no usable list.
 		if (useSerialized != null && !useSerialized.equals("true")) {
 			loadAlphaList();
 		} else {
 			// Runs the deserialization through Slow, with the LOADING wait-cursor message shown.
 			Slow.doSomethingSlow(new ISlow() {
 				public void doSomethingSlow() {
-					// The file path is relative, so it resolves against the process's working
-					// directory.
-					Vector<EuListEntity> entityVector = (Vector<EuListEntity>) Deserializer.deserialize("data/serialized/alphabrowse.ser");
-					_alphaList.setListData(entityVector);
+					// The fallback to the DAO happens in here too, once the read has ended.
+					loadSerializedList();
 				}
 			}, WaitCursor.MESSAGE_TYPE.LOADING);
 		}
